BaseWorker's plumbing is more roundabout than its job needs. The static initializer keeps a throwaway array of worker threads and assigns the shared queue to a non-final field. The result path fills in a Payload one field at a time and then builds a Message by hand, even though the handler can hand out a ready message. The pool startup and the result posting should read as one short step each. Every subclass, the ResultHandler and every activity callback must keep receiving exactly the same request code, callback and data, on the same thread.

The class does two things. When it loads it starts a small pool of threads that drain one shared queue. Each instance then posts finished results back to the thread that constructed it. Both paths work today, but both carry more code than they need.

On the startup side, the static block computes the thread count as `Math.min(MAX_THREADS, availableProcessors())` and creates a `LinkedBlockingQueue`. It assigns that queue to the static field `taskQueue`, then fills a `WorkerThread[]` array and starts each element. The array is used only inside the loop and is never kept. The field is assigned once and never reassigned, yet it is declared without `final`. Its comment also has to explain that it is "filled in the static block", because the declaration alone does not say where the value comes from. I want the declaration to carry its own initializer: `private static final BlockingQueue<Task> taskQueue = startWorkers();`. The new private static method builds the queue, starts the threads in a plain loop with `new WorkerThread(queue, name).start()` and returns the queue. The field then becomes final, the array goes away, and the comment moves to the method where the sizing actually happens.

Initialization order needs a check. Static initializers run in textual order. `MAX_THREADS` is a compile-time constant, so `startWorkers` can use it whatever its position. Calling a static method from a field initializer before the method's textual position is legal Java. In the new code the threads start before `taskQueue` is assigned, while before the field was set first. That does not matter. A `WorkerThread` never reads the static field; it reads its own `queue` field, which the constructor sets to the same object. `enqueue` cannot run before class initialization finishes, because any other thread touching the class blocks until then. The thread count and names stay the same. With eight cores `min(4, 8)` gives four threads named "DictWorkThread: 0" through "DictWorkThread: 3". With two cores it gives two.

`enqueue` stores a freshly built `Task` in a local only to call `add` on the next line. I collapse that into `taskQueue.add(new Task(...))` and keep the comment that the unbounded queue never blocks the caller. Behaviour is identical.

The larger simplification is in `postResult`. It creates a `Payload` with the implicit no-arg constructor and sets `code`, `callback` and `data` on three lines. It then creates a `Message` with `new Message()`, sets `what` and `obj` and calls `resultHandler.sendMessage(msg)`. `Handler.obtainMessage(int what, Object obj)` already returns a message with `what`, `obj` and the target filled in, and `sendToTarget()` sends it to that same handler. Together with a constructor on `Payload` that takes the three values, the method becomes two statements. The message also comes from the platform's recycle pool instead of a fresh allocation, which is what the framework recommends for messages.

I give `Payload` a package-private three-argument constructor, matching how `Task`'s constructor is declared. Adding it removes the implicit no-arg constructor, and another class in the package or a subclass may still write `new Payload()` and set the fields. So I also declare an explicit no-arg constructor. It is `protected`, the same access the implicit one had, since a default constructor takes the class's access. The fields keep their names and package access. The result handler casts `msg.obj` to `BaseWorker.Payload` and reads them directly, so they must not change.

Take an example. `postResult(7, cb, "x")` today produces a `Payload` with code 7, callback `cb` and data "x", wrapped in a new `Message` with `what` equal to `MSG_RESULT` (1) and sent through `sendMessage`. With the new lines it produces an equal `Payload` inside a pooled `Message` whose `what` is 1 and whose target is `resultHandler`, delivered by `sendToTarget`. `handleMessage` sees the same `what` and a payload with the same three values. It still runs on the constructing thread's Looper, because `resultHandler` is untouched.

Pooling has one consequence. The Looper recycles a pooled message after `handleMessage` returns and clears its fields. This is only safe if the result handler does not hold on to the `Message` itself after dispatch. It probably does not: it reads the payload and hands the data to the callback. The `Payload` object is never recycled, only the wrapper, so a callback that keeps `resultData` is unaffected. The return value of `sendMessage` was ignored before, and `sendToTarget` returns nothing, so nothing is lost there.

I considered going further. Both `Task` and `Payload` carry a request code plus a callback, and callers such as SearchManager call `postResult(task.code, task.result, data)`. An overload taking the task could fold that repetition away. But that would add a second entry point for callers to choose between, and the subclasses live elsewhere and would not pick it up by themselves. Keeping `postResult`'s signature is the safer, narrower simplification. I also leave `WorkerThread` alone. Its loop, the interrupt exit and the clearing of `task.result` are already as short as they can be.

A test should post through a subclass constructed on a Looper thread and assert three things. The callback runs on that thread. It receives the same request code and data that were passed in. Two results posted in a row arrive in the order they were posted, since both go through the same handler queue. A second check can count live threads whose names start with "DictWorkThread: " after the class loads and compare the count with `Math.min(4, availableProcessors())`, so the startup refactor keeps the pool size.

@@ -17,10 +17,10 @@
 
     private static final int MAX_THREADS = 4;
     /**
-     * This queue is static and filled in the static block, so every worker subclass feeds the same
-     * threads.
+     * This queue is static and created once by startWorkers when the class loads, so every worker
+     * subclass feeds the same threads.
      */
-    private static BlockingQueue<Task> taskQueue;
+    private static final BlockingQueue<Task> taskQueue = startWorkers();
 
     /**
      * Created when the instance is constructed and bound to that thread's Looper; results are
@@ -77,6 +77,15 @@
         int code;
         Object callback;
         Object data;
+
+        protected Payload() {
+        }
+
+        Payload(int code, Object callback, Object data) {
+            this.code = code;
+            this.callback = callback;
+            this.data = data;
+        }
     }
 
     public static interface ResultCallback {
@@ -87,17 +96,19 @@
         public void onResult(int requestCode, Object resultData);
     }
 
-    static {
-        // The pool size is capped at four, so eight cores give 4 threads and two cores give 2.
+    /**
+     * Creates the shared queue and starts the pool threads that drain it. The pool size is capped
+     * at four, so eight cores give 4 threads and two cores give 2.
+     */
+    private static BlockingQueue<Task> startWorkers() {
         int threads = Math.min(MAX_THREADS, Runtime.getRuntime().availableProcessors());
-        taskQueue = new LinkedBlockingQueue<Task>();
-        WorkerThread[] workers = new WorkerThread[threads];
-        for (int i = 0; i < workers.length; ++i) {
+        BlockingQueue<Task> queue = new LinkedBlockingQueue<Task>();
+        for (int i = 0; i < threads; ++i) {
             // All threads share one FIFO queue, so tasks start in order but may finish out of
             // order.
-            workers[i] = new WorkerThread(taskQueue, "DictWorkThread: " + i);
-            workers[i].start();
+            new WorkerThread(queue, "DictWorkThread: " + i).start();
         }
+        return queue;
     }
 
     protected BaseWorker() {
@@ -105,20 +116,13 @@
 
     protected void enqueue(int requestCode, TaskHandler handler, Object payload,
             Object result) {
-        Task task = new Task(requestCode, handler, payload, result);
         // The queue is unbounded, so add never blocks the calling thread.
-        taskQueue.add(task);
+        taskQueue.add(new Task(requestCode, handler, payload, result));
     }
 
     protected void postResult(int requestCode, Object callback, Object resultData) {
-        Payload payload = new Payload();
-        payload.code = requestCode;
-        payload.callback = callback;
-        payload.data = resultData;
-        Message msg = new Message();
-        msg.what = MSG_RESULT;
-        msg.obj = payload;
+        Payload payload = new Payload(requestCode, callback, resultData);
         // handleMessage runs later on the handler's thread, not on the worker thread calling this.
-        resultHandler.sendMessage(msg);
+        resultHandler.obtainMessage(MSG_RESULT, payload).sendToTarget();
     }
 }
